In landscape the video albums sheet opens at only half of an already short display height, so little of its content shows before the user drags it up. Make it open noticeably taller in landscape, at 80% of the display height, and keep the portrait opening height unchanged.

`ConfigChangeListener.updateLayout` receives a `Configuration`, but only the maximum height uses it. The peek height is always `(Screen.displayHeight() * 5) / 10`, whatever the orientation. Half of the height is comfortable in portrait, but it leaves a shallow strip when the short side of the screen becomes the height.

I choose the fraction from `configuration.orientation` inside this listener, because the needed value is already passed in and both sheet heights are set here. The sheet setup calls `updateLayout` once with the activity's current configuration, so a sheet first opened in landscape gets the taller peek as well as one that is rotated while open. A constructor parameter for the fraction would also work, but every caller would then have to know about orientation. I keep the tenths and the integer division, so the portrait arithmetic stays exactly as it is.

With a display height of 1920 in portrait, the peek height is 960 both before and after. With a display height of 1080 in landscape, the present expression gives 540, and the new one gives 1080 * 8 / 10 = 864. Only `ORIENTATION_LANDSCAPE` selects 8 tenths. An undefined orientation falls through to 5 tenths and therefore keeps today's result.

Two things still have to be checked. `VideoAlbumsSheet.heightFor` may return less than 80% of the display height in landscape, in which case the dialog probably limits the visible sheet to that maximum. In split-screen mode a wide, short window may count as landscape while `Screen.displayHeight()` probably still describes the whole display, so the maximum height matters there too. I keep the order of the two setter calls, with the maximum height applied last. A test should pin down the peek height for portrait, landscape and undefined orientation, and confirm that a switch from landscape back to portrait restores the half height.

@@ -2,7 +2,8 @@
  * Holds the listeners that drive the video albums bottom sheet: one click opens albums and closes
  * the sheet, the other only closes it. The show and dismiss listeners report the tag
  * "menu_video_albums_dialog" to an optional callback. On dismissal, ConfigChangeListener is also
- * removed from the LifecycleHandler so it no longer resizes a closed dialog.
+ * removed from the LifecycleHandler so it no longer resizes a closed dialog. While the sheet is
+ * open, that listener gives it a taller peek height in landscape than in portrait.
  */
 package com.vk.video.c
 
@@ -68,10 +69,23 @@
 
         // Re-applies the sheet heights for the new configuration.
         override fun updateLayout(configuration: Configuration) {
-            // Integer math gives half the display height, for example 1920 * 5 / 10 = 960, and
-            // 1081 * 5 / 10 = 540.
-            dialog.setPeekHeight((Screen.displayHeight() * 5) / 10)
+            // Integer math rounds down, for example 1920 * 5 / 10 = 960 and 1081 * 5 / 10 = 540 in
+            // portrait, and 1080 * 8 / 10 = 864 in landscape.
+            dialog.setPeekHeight((Screen.displayHeight() * peekTenths(configuration)) / 10)
             dialog.setMaxHeight(VideoAlbumsSheet.heightFor(configuration))
+        }
+
+        // Half of a landscape display is too short to show much of the sheet.
+        private fun peekTenths(configuration: Configuration): Int =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                LANDSCAPE_PEEK_TENTHS
+            } else {
+                DEFAULT_PEEK_TENTHS
+            }
+
+        private companion object {
+            const val DEFAULT_PEEK_TENTHS = 5
+            const val LANDSCAPE_PEEK_TENTHS = 8
         }
     }
 }
